Firmware state updates stop for good after a single error on the SDK's OTA stream. The error is logged, the listener hears nothing, and no more states arrive until someone sets the listener again. An appliance in the middle of an update then looks frozen.

As long as a listener is set, updates should recover on their own after a stream failure, including one raised while the stream is being requested. Waits between attempts should start at one second, grow while failures continue and never exceed a minute. The log should say when the next attempt happens.

startUpdates takes the stream from subscribeToOtaStateUpdateRx, keeps the events whose appliance number matches, and passes each state to notify. The only error handling is a Timber.e call in the subscriber. In RxJava an error is terminal, so once that line runs the subscription is finished, and the comment above it says as much: nothing arrives until the listener is set again. The listener is not told, so its owner has no reason to set it again.

I want recovery to sit inside the chain, which makes retryWhen the natural tool. The alternative is to call startUpdates again from the error consumer, after a timer. That is fragile: if the stream fails while subscribe is still running, the consumer assigns a new otaSubscription and the outer assignment then overwrites it with the dead one. With retryWhen there is one Disposable for the whole life of the listener, and disposing it also cancels a pending wait. The stopUpdates call at the top of startUpdates, which probably disposes that field, therefore needs no change.

Retrying the same stream object may not be enough. If the SDK hands out a stream that has already terminated, subscribing to it again would only repeat the error. Wrapping the request in Observable.defer asks the manager for a stream on every attempt. One consequence is that an unchecked exception thrown by subscribeToOtaStateUpdateRx itself no longer escapes from startUpdates; it becomes a stream error and is retried like any other. I think that is right for a feature whose point is to keep listening, but it is a visible difference. Whether the SDK really returns a fresh stream each time still has to be checked.

An immediate retry would spin while the connection is down, and a fixed interval is either too eager for a long outage or too slow for a hiccup. So the wait starts at 1 second and doubles up to 60, which gives 1, 2, 4, 8, 16, 32, 60 and then 60 each time. There is no limit on attempts, because the listener's presence already says that someone still wants the states. The current wait lives in an AtomicLong local to startUpdates, so setting a listener begins at 1 second again and two subscriptions never share the value.

The wait has to drop back once the stream works, otherwise a failure hours later would inherit a long delay. I reset it in doOnNext ahead of the filter, since an event for another appliance proves just as well that the stream is alive. A stream that delivers something and then fails every time is thus retried every second, which I accept.

Take a stream that emits state 4 for this appliance, fails with the message "timeout", and would emit state 7 if requested again. Today notify receives 4, the log reads "OTA subscription, error: timeout", and 7 never comes. With the change notify receives 4, the log reads "OTA subscription, error: timeout, next attempt in 1 s", the stream is requested again after a second, and notify receives 7. If that second request fails before any event, the following wait is 2 seconds.

Some things stay outside the recovery. An exception thrown by the listener arises downstream of retryWhen, so it still ends the subscription and reaches the old log line; retrying would not repair a broken listener. A stream that completes normally is not requested again either. States emitted during a wait are lost unless the SDK replays them. Observable.timer fires on the computation scheduler, so a later subscription starts on that thread; if the SDK emits on the subscribing thread, the listener would be called there, and that deserves a check before release.

The constructor and toFirmwareState keep their signatures, so RemoteFirmwareManagerFactory and RxAppliance are unaffected. Tests should replace the computation scheduler with a TestScheduler and pin down four things: a state emitted after a failure arrives once a second has passed, the waits grow and stop at 60, an event for a different appliance resets them, and disposing during a wait prevents any further request to the manager. The listener's Javadoc should also promise the recovery, since callers can now rely on it.

@@ -21,9 +21,12 @@
 import com.ixretra.ecp.client.sdk.model.ota.EcpOtaDescriptionFile;
 import com.ixretra.ecp.client.sdk.model.ota.EcpOtaTranslation;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -33,6 +36,16 @@
 public class RemoteApplianceFirmwareManager implements ApplianceFirmwareManager {
 
     private static final String STORAGE_LOCATION = "appliance_firmware_repo";
+
+    /**
+     * Wait before the first attempt to restore a failed OTA stream. It doubles with every further failure.
+     */
+    private static final long FIRST_RESUBSCRIBE_DELAY_SECONDS = 1;
+
+    /**
+     * Upper limit for the wait between two attempts to restore a failed OTA stream.
+     */
+    private static final long MAX_RESUBSCRIBE_DELAY_SECONDS = 60;
 
     /**
      * No-op handler for refreshCurrentFirmwareVersion, where the only wanted effect is that a
@@ -224,7 +237,8 @@
 
     /**
      * Add listener which listens to firmware state updates. The listener receives updates only for its appliance
-     * instance. Passing {@code null} stops the updates.
+     * instance. Passing {@code null} stops the updates. If the underlying OTA stream fails, it is requested again after
+     * a delay for as long as the listener is set; states emitted in the meantime may be missed.
      *
      * @param listener listener notified when appliance firmware changes its internal state.
      */
@@ -294,14 +308,34 @@
     private void startUpdates() {
         stopUpdates();
         // The SDK stream carries events for every appliance, so the filter keeps only events whose
-        // appliance number equals this one. After an error the subscription ends and is only
-        // logged, so no further states arrive until the listener is set again.
-        otaSubscription = ecpOtaManager.subscribeToOtaStateUpdateRx()
-                .toObservable()
+        // appliance number equals this one. A failed stream is requested from the SDK again after
+        // a growing delay. Any event, even one for another appliance, proves that the stream works
+        // and resets the delay.
+        final AtomicLong nextDelay = new AtomicLong(FIRST_RESUBSCRIBE_DELAY_SECONDS);
+        otaSubscription = Observable.defer(() -> ecpOtaManager.subscribeToOtaStateUpdateRx().toObservable())
+                .doOnNext(event -> nextDelay.set(FIRST_RESUBSCRIBE_DELAY_SECONDS))
                 .filter(statusUpdateEvent -> ecpApplianceNumber.equals(statusUpdateEvent.getApplianceNumber()))
+                .retryWhen(errors -> errors.flatMap(throwable -> waitBeforeResubscribe(throwable, nextDelay)))
+                // Stream errors are retried above, so only a failure behind that point, such as an
+                // exception thrown by the listener, ends the subscription here.
                 .subscribe(event -> notify(event.getState()),
                         throwable -> Timber.e("OTA subscription, error: %s", throwable.getMessage())
                 );
+    }
+
+    /**
+     * Log OTA stream error and wait before the stream is requested again. The delay for the next failure is doubled
+     * up to the limit.
+     *
+     * @param throwable error which ended the stream
+     * @param nextDelay holder of the delay in seconds
+     * @return observable emitting once the delay has passed
+     */
+    private static Observable<Long> waitBeforeResubscribe(Throwable throwable, AtomicLong nextDelay) {
+        long delay = nextDelay.get();
+        nextDelay.set(Math.min(delay * 2, MAX_RESUBSCRIBE_DELAY_SECONDS));
+        Timber.e("OTA subscription, error: %s, next attempt in %d s", throwable.getMessage(), delay);
+        return Observable.timer(delay, TimeUnit.SECONDS);
     }
 
     /**
